When several calls are missed in a row, the missed-call notification only tells of the last one: each new call replaces the note for the one before, so the user never learns from it that anyone else rang. While an earlier missed note is still up, a further missed call should add to it. The title should give the number of missed calls, the text should name the callers newest first, and expanding should list up to the five latest calls and say how many more there were. Once the note is cleared, counting starts again. A single missed call should look as it does today.

Today missed builds a note that knows about exactly one call. The title is always "Missed call", the text is whatever nameOf returns for the number just passed in, and the note goes out under MISSED_ID, which replaces the earlier one. The KDoc says so openly: a newer one replaces it. The replacement itself is fine, since one note is better than a pile, but the information in the older note goes with it.

Take two calls, first from 555 0100 and then from 555 0199, neither in the contacts. Under the present lines the first gives the title "Missed call" with the text "555 0100", and the second turns that into "Missed call" with "555 0199". Nothing hints that 555 0100 ever rang. With the new lines the first note is the same as before, and the second reads "2 missed calls" with "555 0199, 555 0100", plus one line for each call when expanded.

The question is where to keep the tally. A list held in this object would be the obvious choice, but it has to be reset whenever the note goes away, and the note goes away in ways this object never hears of: setAutoCancel removes it on a tap, the user can swipe it off, and MissedCalls cancels MISSED_ID on its own. It would also be lost if the process died between two calls while the note stayed up. A delete intent would cover only some of that and would need a receiver.

So I let the note carry its own history. Each missed note stores the count and the caller names in its extras, and the next one asks NotificationManager for the active notifications, finds the one with MISSED_ID and reads them back. If the note has been tapped, dismissed or cancelled, there is nothing to read and the count starts at one. No reset logic is needed anywhere, and MissedCalls can keep cancelling by id exactly as it does.

Separate notes per call, perhaps grouped, would also keep every caller, but they would need an id for each call, and MissedCalls cancels just the one MISSED_ID. Staying with a single note keeps that constant meaningful and leaves both parameters of missed as PhoneInCallService passes them.

The list needs a bound, because someone may come back to dozens of missed calls. I keep the five newest names, which suits an inbox-style note, and keep the count apart from the names so that it stays right beyond that. On the sixth call the title says "6 missed calls", five lines are listed, and the summary says "and 1 more". On the seventh it says "and 2 more", since the stored count goes on growing while the stored names stay at five.

Repeated calls from one person deserve a little care. If Ann rings twice, joining the names blindly would give "Ann, Ann" in the collapsed text, which looks like a mistake. I drop duplicates there, so it reads "2 missed calls" and "Ann", while the expanded view still has one line per call. Newest first matters for the collapsed text too, because a long line is cut at its end and the latest caller should be the one that survives.

A single missed call must come out as it does now. The title stays "Missed call" when the count is one, the joined text of one name is just that name, and the style and number are set only above one. The existing test that expects "555 0100" from the MISSED_ID note should therefore keep passing. The only thing a lone note gains is the two extras, which nobody sees. A note without those extras, should one ever be up, reads as a count of zero and is simply replaced, which is today's behaviour.

Some limits I accept. Names are resolved when the call is missed, so a contact renamed later keeps the old name in the list until the note is cleared. A call missed while notifications are not permitted gets no note, and so is not counted later either. Reading active notifications needs Android 6, and I take it that the minimum version is probably at least that, since an in-call service does not exist before it; that is worth a glance at the build settings.

Tests should pin down four things: two callers give the count in the title and both names with the newest first; the same caller twice gives a count of two and the name once in the text; six calls give five lines and a summary for the remaining one; and cancelling MISSED_ID before another missed call brings back the plain "Missed call" title with only the new caller. Besides the code, the file header and the KDoc on missed have to describe the running count, as the present wording would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * through startForeground so the in-call service stays in the foreground, and a missed-call one.
  * Each update rebuilds the ongoing note from the call's state, the current audio route and a
  * display name. With no calls left, it removes the note and leaves the foreground. Channels are
- * created on first post, and MissedCalls cancels the missed note by MISSED_ID.
+ * created on first post, and MissedCalls cancels the missed note by MISSED_ID. The missed note
+ * carries its own count and caller names, so calls missed while it is up add to it, and clearing
+ * it starts the count again.
  */
 package org.renlebex.truly_dialer
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
@@ -35,6 +38,13 @@
      */
     private const val CALL_ID = 1
     const val MISSED_ID = 2
+    /**
+     * Extras of the missed note: how many calls it stands for, and the names of the newest
+     * MISSED_LINES of them, newest first.
+     */
+    private const val MISSED_COUNT = "org.renlebex.truly_dialer.missed_count"
+    private const val MISSED_NAMES = "org.renlebex.truly_dialer.missed_names"
+    private const val MISSED_LINES = 5
 
     /** Shows the primary call, or leaves the foreground when there is none. */
     fun update(service: InCallService) {
@@ -58,7 +68,8 @@
         service.startForeground(CALL_ID, note)
     }
 
-    /** Tells of a missed call from [number]; a newer one replaces it. */
+    /** Tells of a missed call from [number], together with those the missed note already tells of.
+     *  Once that note is cleared, the count starts again. */
     fun missed(context: Context, number: String) {
         // From Android 13, posting needs POST_NOTIFICATIONS; without it, the missed call gets no
         // notification.
@@ -68,12 +79,22 @@
         channel(context, MISSED_CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT)
         val open = PendingIntent.getActivity(context, 1, TrulyTelephonyPlugin.launchIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val earlier = shownMissed(context)
+        val count = (earlier?.getInt(MISSED_COUNT) ?: 0) + 1
+        val earlierNames = earlier?.getStringArray(MISSED_NAMES)?.toList().orEmpty()
+        val names = (listOf(nameOf(context, number, null)) + earlierNames).take(MISSED_LINES)
         val note = NotificationCompat.Builder(context, MISSED_CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_missed_call)
-            .setContentTitle("Missed call")
-            .setContentText(nameOf(context, number, null))
+            .setContentTitle(if (count == 1) "Missed call" else "$count missed calls")
+            // Someone who rang twice is named once here; the expanded lines show every call.
+            .setContentText(names.distinct().joinToString(", "))
             .setContentIntent(open)
             .setAutoCancel(true)
+            .addExtras(Bundle().apply {
+                putInt(MISSED_COUNT, count)
+                putStringArray(MISSED_NAMES, names.toTypedArray())
+            })
+            .apply { if (count > 1) setNumber(count).setStyle(missedLines(names, count)) }
             .build()
         // Reusing MISSED_ID replaces an earlier missed note, and auto-cancel removes it when
         // tapped.
@@ -88,6 +109,20 @@
     private fun nameOf(context: Context, number: String, given: String?): String =
         ContactNames.lookup(context, number) ?: given?.takeIf { it.isNotBlank() } ?: number
 
+    /** The extras of the missed note still up, or null once it was tapped, dismissed or
+     *  cancelled. */
+    private fun shownMissed(context: Context): Bundle? =
+        context.getSystemService(NotificationManager::class.java)?.activeNotifications
+            ?.firstOrNull { it.id == MISSED_ID }?.notification?.extras
+
+    /** One line per name, and how many of the [count] calls are left out. */
+    private fun missedLines(names: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        if (count > names.size) style.setSummaryText("and ${count - names.size} more")
+        return style
+    }
+
     /** Made once; after that the channel's settings belong to the user. */
     private fun channel(context: Context, id: String, name: String, importance: Int) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
